A summary item is either a dimension's member count or a measure's value, yet a new one starts blank and must be filled in piece by piece, so a half-filled or doubly linked item is easy to make. Callers should be able to create either kind complete in one step, and blank creation must keep working.

The class description says an item links to either a dimension or a measure and that the other link stays null. Nothing about creating an item reflects that. A new object has null for cubeSummary, dimensionMeta and measureMeta, and 0.0 in the primitive value, and each has to be assigned afterwards. A forgotten value is especially quiet, because 0.0 looks like a genuine figure.

I want the choice between the two kinds to be made at construction, so I give the class one constructor taking a dimension and one taking a measure, each with the summary and the value. The parameter type then decides which link is set, and there is no argument for the other one. A single constructor taking both links would let a caller pass both or neither, which is the very muddle to avoid. As soon as any constructor is declared, Java stops supplying the implicit empty one, so I have to declare that explicitly. Hibernate needs it to instantiate entities, and the program already creates items with no arguments in its home class and in its summary update support.

Take a dimension with 12 members. Today a new item reads 0.0 with all links null until three separate assignments are made. With the new form, passing the summary, the dimension and 12 gives value 12.0, both links set and measureMeta null. Passing a measure and 99.5 gives 99.5 with dimensionMeta null. The empty form still gives 0.0 and three nulls.

A bare null literal as the second argument would be ambiguous and not compile, while a null variable leaves the item without either link; I leave that unchecked. The id stays null until Hibernate fills it on save. The summary keeps its items in a collection mapped by cubeSummary, and I do not add the item to it from here, so the comment says so. A test should pin the fields after each of the three constructors.

@@ -26,7 +26,8 @@
 
 /**
  * One value of a cube summary: the member count of a dimension or the top-of-cube value of a
- * measure. An item links to either a dimension or a measure, the other link stays null.
+ * measure. An item links to either a dimension or a measure, the other link stays null. The
+ * constructors with arguments set exactly the link they are given.
  */
 @Entity
 @Table(name = "cube_summary_item")
@@ -46,6 +47,24 @@
 	private CubeSummary cubeSummary;
 	private DimensionMeta dimensionMeta;
 	private MeasureMeta measureMeta;
+
+	// Needed by Hibernate; the links stay null and the value 0.0 until set.
+	public CubeSummaryItemImpl() {
+	}
+
+	// Member count of a dimension. The item is not added to the summary's own collection.
+	public CubeSummaryItemImpl(CubeSummary cubeSummary, DimensionMeta dimensionMeta, double value) {
+		this.cubeSummary = cubeSummary;
+		this.dimensionMeta = dimensionMeta;
+		this.value = value;
+	}
+
+	// Top-of-cube value of a measure. Not added to the summary's own collection either.
+	public CubeSummaryItemImpl(CubeSummary cubeSummary, MeasureMeta measureMeta, double value) {
+		this.cubeSummary = cubeSummary;
+		this.measureMeta = measureMeta;
+		this.value = value;
+	}
 
 	// Hibernate's "uuid" strategy fills the id when the item is saved, so it is null on an object
 	// that has never been saved.
